A meet link on the dynamic link host gets only one chance to be decoded. If Firebase fails once, perhaps because of a brief network drop, `obtainMeetLink` throws immediately and the screen is told that the link cannot be decoded, although another try could well succeed.

Please make decoding survive short failures by trying a small, bounded number of times with growing pauses. The failure event and the exception should come only after the last try, so a real failure surfaces slightly later. A cancelled caller should cause no further tries, no failure event and no change to `linkUri`. Other links must resolve as they do today.

`obtainMeetLink` has two branches. A link on the dynamic link host goes through `FirebaseDynamicLinks.getDynamicLink`, while any other `intent.data` is returned as it is. The Firebase branch makes exactly one call. Its failure listener logs the error, sets `_failedToDecodeFirebaseLinkEvent` to true and resumes the continuation with the exception. Every failure is therefore final, whatever its cause.

That is too strict for this screen. Decoding a dynamic link probably needs a round trip to a server, and the user has usually just opened the app from a link, possibly while the phone is changing networks. One lost request then ends the attempt to join. `ConnectingToHelpSpaceActivity` gets its deep link from this function, so its caller receives the exception directly and the activity has to deal with the failure event as well.

The shape of the function is what makes a second try awkward. The single `suspendCancellableCoroutine` contains the host check, the Firebase call, the `linkUri` assignment and the failure report, and a continuation may be resumed only once. Retrying from inside the failure listener would mean starting another task from a callback and timing the pause by hand. I prefer to reduce the callback bridge to one attempt and to write the retry as an ordinary suspending loop around it.

So `decodeDynamicLink` does a single call and resumes either with the decoded `Uri?` or with the exception. It has no other side effects. `decodeDynamicLinkWithRetry` owns the attempt count, the pauses and the final report. `obtainMeetLink` only chooses between the decoded `Uri` and `intent.data`, stores a non-null result in `linkUri` and returns its string form. Its signature stays the same, so the activity needs no change, and `JoinLinkViewModel` inherits the new behaviour.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A permanently broken link is therefore reported at most 1500 ms later than now, plus the time that the two extra calls take. That seems acceptable on a screen whose purpose is to wait for a connection. An unlimited retry would be wrong, because a link that can never be decoded would leave the user there with no explanation.

Take a link on the dynamic link host for which Firebase fails once and would then succeed. Under the present code the first failure sets the event to true and `obtainMeetLink` throws, so the second call never happens. With the loop, the first failure is only logged as a warning. After 500 ms the second attempt returns the `Uri`, `linkUri` is set, the caller receives the string, and the failure event keeps the value it had.

Now take a link for which every call fails. Today there is one call, one event and one exception. With the loop there are three calls, but still one event and one exception, namely the one from the third attempt. The event is set before that exception is thrown, which keeps the present order. A caller that catches the exception and then looks at `failedToDecodeFirebaseLinkEvent` still finds true there, provided that nobody has consumed it in between.

I considered retrying only certain exception types. The listener receives a plain `Exception`, and nothing in this code says which types mean a temporary problem. Guessing a list would risk giving up on precisely the failures that matter here. Retrying every failure costs a little time in the hopeless cases, and the attempt limit keeps that cost small.

A successful answer without a link is a different case. Firebase may deliver null data, or data whose `link` is null, and both make the function return null today. I keep that result and do not retry it, because Firebase has answered and simply has nothing to offer. With `pendingDynamicLinkData?.link`, both situations become a single null, so the nested `let` calls and the comment explaining how they resume are no longer needed.

Cancellation needs care, because the loop catches `Exception` and coroutine cancellation also arrives as an exception. Without a separate clause, a cancelled caller would look like a failed decode. I therefore catch `CancellationException` first and rethrow it. The pause uses `delay`, which also stops on cancellation. As a result, a screen that has gone away starts no further Firebase call.

This also changes what a late answer can do. At present the listeners write `linkUri` and the failure event themselves, so they do so even after the caller has been cancelled. In the new arrangement both writes happen only after the coroutine has resumed normally, and a cancelled one never gets that far. The comment on `linkUri` should say so. It should also say that a failure or an empty answer leaves the earlier value alone, which is already true today.

Threading is the least obvious point. `setValue` on a `MutableLiveData` must run on the main thread. Today the failure listener satisfies this, because a task listener registered without an executor is called on the main thread, whichever dispatcher the caller uses. Once the report moves into the coroutine, it would run on the caller's dispatcher. I wrap it in `withContext(Dispatchers.Main.immediate)`, which sets the value directly when the caller is already on the main thread. `postValue` would also be safe, but it could deliver the value after the exception has been thrown. The main dispatcher needs the Android coroutines artifact, which an activity with suspending code probably already brings in, but that should be confirmed.

The branch for other links becomes simpler but gives the same results. With an https link on another host, `obtainMeetLink` returns the link's string and sets `linkUri` without calling Firebase. With an intent whose `data` is null, it returns null and does not touch `linkUri`. The comments that describe the failure event as the outcome of a single Firebase failure have to change too, since true now means that every attempt has failed.

A test should replace the Firebase instance with a fake and use virtual time. It should pin down that one failure followed by success returns the link after 500 ms and leaves the event null. Three failures should give exactly three calls, one true event and the third exception after 1500 ms of pauses. A null link should produce a single call and a null result. Finally, cancelling during the first pause should leave the count at one call, with `linkUri` and the event untouched. It is also worth checking on a device that a repeated `getDynamicLink` with the same intent still finds the link, because the whole approach depends on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown while an outgoing call to a help space connects. It turns EventBus
  * events about session joins, rejections and video requests into LiveData values that the screen
- * observes. It also turns the intent's meet link into a string. Each one-shot LiveData has a
+ * observes. It also turns the intent's meet link into a string, and tries a Firebase decode that
+ * fails a few more times before it reports the failure. Each one-shot LiveData has a
  * matching consume method that the UI calls after acting on it, which resets the value so the
  * event is not handled twice.
  */
@@ -23,7 +24,11 @@
 import com.renvevex.lime.hlsdk.models.gss.events.GssSessionJoinedEvent
 import com.renvevex.lime.hlsdk.models.gss.events.ParticipantRejectedEvent
 import com.renvevex.lime.misc.ModulesAuthFlowManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -34,7 +39,8 @@
 
     /**
      * Set by obtainMeetLink whenever a link resolves, so later code can read the Uri as well as
-     * the returned string; stays null until then.
+     * the returned string; stays null until then. A call that fails, is cancelled or finds no link
+     * leaves the earlier value in place.
      */
     var linkUri: Uri? =null
 
@@ -60,7 +66,8 @@
     val isAnonymousTimeoutVisible: LiveData<Boolean?> get() = _isAnonymousTimeoutVisible
 
     /**
-     * Null means no pending event; true is set only when Firebase fails to decode the link.
+     * Null means no pending event; true is set only when every attempt to decode the link through
+     * Firebase has failed.
      */
     private val _failedToDecodeFirebaseLinkEvent = MutableLiveData<Boolean?>(null)
     val failedToDecodeFirebaseLinkEvent: LiveData<Boolean?>
@@ -159,42 +166,68 @@
     /**
      * Resolves the meet link carried by the intent. Links on the dynamic link host are
      * decoded through Firebase Dynamic Links first; any other link is used as it is.
+     * Returns null if there is no link, and throws the last error if every decode attempt fails.
      * */
     suspend fun obtainMeetLink(intent: Intent): String? {
-        // Each path resumes the continuation once. For example, if the result is non-null but its
-        // link is null, the inner let yields null, so the outer let also yields null and the elvis
-        // resumes with null.
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            if(intent.data?.host=="r.links.example"){
-                FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(intent)
-                    .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                        // Get deep link from result (may be null if no link is found)
-                        pendingDynamicLinkData?.let { pendingDynamicLinkData ->
-                            pendingDynamicLinkData.link?.let { deepLink ->
-                                linkUri=deepLink
-                                cancellableContinuation.resume(deepLink.toString())
-                            }
-                        } ?: cancellableContinuation.resume(null)
-                    }
-                    .addOnFailureListener { e: Exception ->
-                        Timber.e(e, "Error getting firebase link")
-                        // Set before the exception is rethrown, so callers of obtainMeetLink must
-                        // catch it, while the UI learns of the failure through this event.
+        val deepLink = if (intent.data?.host == "r.links.example") {
+            decodeDynamicLinkWithRetry(intent)
+        } else {
+            // Any other host, or no host at all, is returned as it is without Firebase.
+            intent.data
+        }
+        if (deepLink != null) {
+            linkUri = deepLink
+        }
+        return deepLink?.toString()
+    }
+
+    /**
+     * Repeats a failed decode up to MAX_DECODE_ATTEMPTS times in all, doubling the pause each time.
+     * An answer without a link is final and is not retried.
+     */
+    private suspend fun decodeDynamicLinkWithRetry(intent: Intent): Uri? {
+        var attempt = 1
+        var retryDelayMs = FIRST_DECODE_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return decodeDynamicLink(intent)
+            } catch (e: CancellationException) {
+                // The caller is gone; this is not a decode failure.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    Timber.e(e, "Error getting firebase link")
+                    // Set before the exception is rethrown, so callers of obtainMeetLink must
+                    // catch it, while the UI learns of the failure through this event. The caller
+                    // may be on any dispatcher, but setValue needs the main thread.
+                    withContext(Dispatchers.Main.immediate) {
                         _failedToDecodeFirebaseLinkEvent.value = true
-                        cancellableContinuation.resumeWithException(e)
-                    }
-            }else{
-                // Any other host, or no host at all, is returned as it is without Firebase.
-                intent.data?.let { deepLink ->
-                    linkUri=deepLink
-                    cancellableContinuation.resume(deepLink.toString())
-                } ?: cancellableContinuation.resume(null)
-
-            }
-        }
-
-    }
+                    }
+                    throw e
+                }
+                Timber.w(e, "Getting firebase link failed, attempt %d", attempt)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single decode attempt and leaves all reporting to the caller.
+     */
+    private suspend fun decodeDynamicLink(intent: Intent): Uri? =
+        suspendCancellableCoroutine { cancellableContinuation ->
+            FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                    // Get deep link from result (may be null if no link is found)
+                    cancellableContinuation.resume(pendingDynamicLinkData?.link)
+                }
+                .addOnFailureListener { e: Exception ->
+                    cancellableContinuation.resumeWithException(e)
+                }
+        }
 
     fun handleVideoRequestCanceled(sessionId: String?, event: VideoRequestCanceledEvent) {
         // Only a non-timeout call with sessionId equal to the empty string is ignored; a null
@@ -234,4 +267,9 @@
      fun onFailedToDecodeFirebaseLinkEventConsumed() {
         _failedToDecodeFirebaseLinkEvent.value = null
     }
+
+    private companion object {
+        const val MAX_DECODE_ATTEMPTS = 3
+        const val FIRST_DECODE_RETRY_DELAY_MS = 500L
+    }
 }
